The task that reports a finished activity always calls its engagement handler from the background thread. A caller that wants to update the screen when the store accepts or rejects the write has to hop back to the main thread itself, and it is easy to forget. I want a way to ask, when the task is built, for the success or failure callback to arrive on the main thread. Existing callers that build the task with only a handler must behave exactly as today: same thread, same order, same locking, same task result. A cancelled task must still tell the handler how it ended.

Today every path through doInBackground that does not throw before the null check ends in a direct call on engagementHandle. A STORE_WRITE_OK result locks the matching PromoAction and then calls onResponseSuccess. Any other result, an ApiException, any other exception, or a missing action id or key calls onResponseFailed. The header comment says this outright: the handler is called from doInBackground, so it runs off the main thread. The task's own result is not a usable channel. The local response is never assigned, so the task yields null, or false when the params are missing. onPostExecute is an empty override, even though it is the hook that AsyncTask already runs on the main thread.

So the gap is plain. A handler that wants to touch views or show a toast must post back to the main thread itself. The class already has the right hook sitting empty, so the natural fix is to let the task deliver the outcome from there.

I do not want to move delivery unconditionally. The only construction I know of is new PromoActivityFinished(handler).execute(actionId, ttrKey) in the singleton. Its handler may well rely on running off the main thread, for example to make another blocking call. Switching every caller would quietly change that. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean notifyOnMainThread, stored in a final field. The existing public engagementHandle field keeps its name and stays assigned in the same way.

I considered making doInBackground return the real outcome and reading it in onPostExecute. That would change what the task yields, null on the normal paths today. I would rather not change it as a side effect. Instead a private boolean succeeded holds the outcome. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so the field needs no extra synchronisation. The response local and its comment stay as they are and remain true.

Every direct handler call in doInBackground becomes reportOutcome(true) or reportOutcome(false). reportOutcome records the outcome in succeeded. When the option is off it calls deliverOutcome at once, which calls onResponseSuccess or onResponseFailed. In the default mode the calls therefore happen at the same points as before, still inside the same try. That matters for one quirk I want to keep. Today, if the handler's onResponseSuccess throws, the generic catch prints the trace and calls onResponseFailed. With the option off this still happens, because deliverOutcome runs inside that try. With the option on, a throwing handler throws on the main thread instead. That is the normal contract for main-thread callbacks.

onPostExecute then calls deliverOutcome(succeeded) when the option is on. Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, even if doInBackground ran to the end. Without handling this, a cancelled task in main-thread mode would never call the handler. In background mode it would already have been called. So I also override the no-argument onCancelled, which exists on every API level and is reached from the default onCancelled(Result). When the option is on, it delivers succeeded in the same way. Because AsyncTask runs exactly one of the two hooks, the handler is called exactly once. If the task is cancelled before doInBackground starts, succeeded is still false and the handler hears onResponseFailed. That fits, since nothing was written.

The lock of the action still happens on the worker thread, before the outcome is recorded. The comment that the handler already sees the action locked stays true in both modes, and in main-thread mode it is locked well before delivery. The missing-params branch still returns false after reporting, so that result is unchanged too.

Two examples make the behaviour concrete. Take params ("a1", "k") and a store reply of STORE_WRITE_OK. Today the action a1 is locked and onResponseSuccess runs on the worker thread, then the task yields null. Built with the one-argument constructor, the new code does the same: reportOutcome(true) sees the option off and calls onResponseSuccess right there. Built with the flag true, a1 is locked on the worker, succeeded becomes true, doInBackground returns null, and onPostExecute calls onResponseSuccess on the main thread. Now take params ("a1", null). Today the code logs that the parameters are not set correctly, calls onResponseFailed on the worker and returns false. With the flag on, it logs the same line, records false, returns false, and onResponseFailed runs from onPostExecute.

The header comment has to change, because its last sentence would become false. It should say that the handler runs from doInBackground by default, and from onPostExecute or onCancelled on the main thread when the task is built with notifyOnMainThread. The new constructor gets a short doc comment saying the same. Nothing that reaches the server changes. The encryption with the passed key, the plain gameId, and the argument order to setEngagementStatus stay exactly as they are.

A test should pin down these cases. In default mode the handler is called on the worker thread exactly once per run. In main-thread mode it is called on the main looper and never from doInBackground. A STORE_WRITE_OK result still locks the action before either callback. A cancelled task in main-thread mode still gets exactly one callback, which matches whatever doInBackground recorded. A handler whose onResponseSuccess throws in default mode still ends in onResponseFailed. The task result stays null on store paths and false on missing params in both modes.

@@ -3,8 +3,9 @@
  * task params, the member and device ids from PromoSingleton; they are encrypted and sent through
  * PromoApi.setEngagementStatus. A STORE_WRITE_OK result locks the matching PromoAction in the
  * singleton's ad data and calls engagementHandle.onResponseSuccess, while every other outcome
- * calls onResponseFailed. The handler is called from doInBackground, so it runs off the main
- * thread.
+ * calls onResponseFailed. By default the handler is called from doInBackground, so it runs off
+ * the main thread; a task built with notifyOnMainThread set holds the outcome and calls the
+ * handler from onPostExecute, or from onCancelled if the task is cancelled, on the main thread.
  */
 package com.dalsavia.games.Promotion;
 
@@ -27,8 +28,20 @@
 	String TAG = "PromoActivityFinished";
 	public PromoEngagementHandler engagementHandle;
 
+	private final boolean notifyOnMainThread;
+	private boolean succeeded;
+
 	public PromoActivityFinished(PromoEngagementHandler engageHandle){
+		this(engageHandle, false);
+	}
+
+	/**
+	 * @param notifyOnMainThread when true the handler is called from onPostExecute (or
+	 * onCancelled) on the main thread instead of from the background thread
+	 */
+	public PromoActivityFinished(PromoEngagementHandler engageHandle, boolean notifyOnMainThread){
 		engagementHandle = engageHandle;
+		this.notifyOnMainThread = notifyOnMainThread;
 	}
 
 	@Override
@@ -73,21 +86,21 @@
 					// it locked.
 					PromoAction act= tData.getAction(aId);
 					act.setLockedstatus(true);
-					engagementHandle.onResponseSuccess();
+					reportOutcome(true);
 				} else {
-					engagementHandle.onResponseFailed();
+					reportOutcome(false);
 				}
 			}catch (ApiException e) {
 				// A failed store write, like a failed action lookup below, is reported as a failure.
 				Log.v(TAG, "The write to the store failed" + e.getMessage());
-				engagementHandle.onResponseFailed();
+				reportOutcome(false);
 			}catch(Exception ex){
 				ex.printStackTrace();
-				engagementHandle.onResponseFailed();
+				reportOutcome(false);
 			}
 		}else{
 			Log.v(TAG, "The parameters(activityId/appKey) not set correctly");
-			engagementHandle.onResponseFailed();
+			reportOutcome(false);
 			return false;
 		}
 
@@ -99,7 +112,36 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (notifyOnMainThread) {
+			deliverOutcome(succeeded);
+		}
+	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (notifyOnMainThread) {
+			deliverOutcome(succeeded);
+		}
+	}
+
+	/**
+	 * Records the outcome and, unless delivery on the main thread was requested,
+	 * calls the handler right away on the background thread
+	 */
+	private void reportOutcome(boolean success) {
+		succeeded = success;
+		if (!notifyOnMainThread) {
+			deliverOutcome(success);
+		}
+	}
+
+	private void deliverOutcome(boolean success) {
+		if (success) {
+			engagementHandle.onResponseSuccess();
+		} else {
+			engagementHandle.onResponseFailed();
+		}
 	}
 
 }
